Today nobody can take a person off their frequent contacts. Once a colleague has been picked often, they stay in the top five until others overtake them. The only way out is for other people to be picked more, or for the whole local table to be wiped.

Please add a way to remove one person from the frequent contacts, and a way to clear the whole list. When someone is removed, the next most-used person should move up. That only works if a bulk user refresh keeps everyone's usage counts, not just the counts of the five people currently shown.

The class keeps a per-user usage counter and has exactly one operation on it, addCommonlyUsedCount, which reads the user, treats a null count as 0, adds one and writes the row back synchronously through the DAO. getFrequentContacts then asks for users whose count is greater than 0, highest first, limited to five. There is nothing that lowers or resets a counter, so the list only ever changes by someone else overtaking an entry.

What users want is the usual "remove from frequent contacts" action, plus a clear-all. Both are small on their own: set the counter back to a state that getFrequentContacts filters out and write the row. Because the query uses gt(0), either 0 or null drops a user out of the list. I choose null, because that is the state of a user who has never been picked. addCommonlyUsedCount already handles that state, and the next pick starts again from 1 instead of carrying some leftover meaning.

The less obvious part is insertUserList. Before it queues insertOrReplaceInTx, it copies counters onto the incoming User objects. It only copies from getFrequentContacts(), which means from the top five at most. Any user ranked sixth or lower gets whatever count the incoming object carries, and the whole row is replaced. After a refresh, the history below the visible list is probably gone, depending on what the incoming data holds for that field. As long as nothing can lower a counter, that hardly shows, because nobody ever sees rank six. Once removal exists, it matters at once. Removing the top entry should promote the next most-used person, and that person's counter may already have been lost by an earlier refresh.

Here is an example. Stored counts are A=9, B=8, C=7, D=6, E=5, F=4, and a refresh arrives whose objects carry no counts. Under the present lines A to E get their counts back and F ends up with whatever came in, likely null. If the user then removes A, the list shows B, C, D, E and nothing else, even though F was clearly used. With the new lines every positive counter is read before the replace, so F keeps 4. After removing A the list shows B, C, D, E, F.

So insertUserList needs to read all users with a positive count, not just the first five. I add a private static helper, loadUsedUsers, that runs the same query as getFrequentContacts without orderDesc and limit. clearFrequentContacts can reuse it, since it needs exactly the set of users whose counter is set. getFrequentContacts itself stays as it is: same filter, same order, same limit of five. Its callers that build the contact picker lists get the same kind of result as before.

The existing copy loop goes over the frequent list on the outside and the whole incoming list on the inside, with a break on the first id match. That was cheap with five outer rows. With every used user on the outside, it becomes a product of two possibly large lists. I replace it with one pass that builds a HashMap from id to count, and a second pass over the incoming users that looks each id up. The code compares ids with equals and never relies on their static type; elsewhere in the class ids are queried both as strings and as longs. So I key the map on Object, which keeps the same equals-based matching as today.

With the loop gone, the two scratch fields frequentUser and newOfUser have nothing left to hold. Their own comment says they exist only for that loop and carry no meaning between calls. They are private, so I delete them together with that comment rather than leave a comment that is no longer true. The incoming user becomes a local inside the new loop.

There is one small behavioural difference in insertUserList beyond the wider set of counters. If the incoming list contains the same id twice, the old break meant only the first occurrence received the stored count. Now every occurrence does. Since insertOrReplace lets the later object win, the new behaviour is the one that actually keeps the counter. Incoming users with no stored positive count are left alone, exactly as before: they keep whatever count they carry.

For removeFrequentContact I take a String id and look the user up with findUserByUserId, like addCommonlyUsedCount does. addCommonlyUsedCount dereferences the result without a check. For a removal coming from a list the user is looking at, a missing row should not crash, so the new method returns false when no user matches and true after the update. It writes synchronously with update(), the same as addCommonlyUsedCount, so the very next getFrequentContacts call already leaves the user out.

clearFrequentContacts loads the used users, sets each counter to null and writes them together with updateInTx. It returns how many users it cleared, which lets a caller show something like "list cleared" only when there was something to clear. It skips the write for an empty list. Both new methods log through LogD.output in the same style as the increment.

One edge case I leave as it is: insertUserList reads the counters synchronously but writes through the async session. If a removal runs after that read but before the queued write lands, the queued objects still carry the old count and will restore it. The same window already exists for addCommonlyUsedCount, whose increment can be overwritten by a queued refresh. Closing it would mean moving the bulk write off the async session, which belongs in a separate change.

Two comments need updating. The class header says insertUserList copies "those five counters"; it now has to say every positive counter, and mention the two new ways of lowering a counter. The comment in addCommonlyUsedCount says a null count belongs to a user never picked; it should also cover users taken out of the list, because removal now produces that same null.

A test should pin these behaviours down. With counts A=9 through F=4, after insertUserList with count-less objects has been applied, F must still have 4. After removeFrequentContact on A's id, getFrequentContacts must return B, C, D, E, F in that order, and A's stored count must be null. A following addCommonlyUsedCount on A must give 1. removeFrequentContact with an unknown id must return false and change nothing. clearFrequentContacts must return 6 on that data, leave getFrequentContacts empty, and return 0 on a second call.

@@ -1,10 +1,11 @@
 /*
  * Singleton over User entities, read synchronously through DBDaoController and mostly written
  * through DBHelper's async session. Each user has a usage counter: addCommonlyUsedCount raises it,
- * and getFrequentContacts returns up to five users with the highest counts. insertUserList copies
- * those five counters onto the incoming users before replacing every row, so a bulk refresh keeps
- * them. The remaining methods look users up by id, nickname, pinyin, department name, or a
- * nickname found in free text.
+ * removeFrequentContact and clearFrequentContacts drop it back to null, and getFrequentContacts
+ * returns up to five users with the highest counts. insertUserList copies every positive counter
+ * onto the incoming users before replacing every row, so a bulk refresh keeps them all, including
+ * those ranked below the five shown. The remaining methods look users up by id, nickname, pinyin,
+ * department name, or a nickname found in free text.
  */
 package com.selvobex.xietong.app.storage;
 
@@ -15,17 +16,13 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WJBUserSQLManager{
 
     private static WJBUserSQLManager instance = null;
-    /**
-     * Scratch fields that hold the pair being compared in insertUserList's loop; they carry no
-     * meaning between calls.
-     */
-    private User frequentUser;
-    private User newOfUser;
 
     private WJBUserSQLManager() {
 
@@ -41,20 +38,23 @@
     public void insertUserList(List<User> userList) {
 
         // Counters are read before the replace, since insertOrReplace writes whatever count the
-        // incoming objects carry; only the top five are kept this way.
-        List<User> frequentUserList = getFrequentContacts();
-
-        for (int i = 0; i< frequentUserList.size(); i++){
-            for (int j = 0; j< userList.size(); j++){
-                this.frequentUser = frequentUserList.get(i);
-                newOfUser = userList.get(j);
-
-                // On the first id match the stored count is copied and the inner loop ends; a
-                // frequent user with id "7" and count 3 gives the incoming user "7" a count of 3.
-                if (frequentUser.getId().equals(newOfUser.getId())){
-                    newOfUser.setCommonlyUsedCount(frequentUser.getCommonlyUsedCount());
-                    break;
-                }
+        // incoming objects carry; every positive counter is kept this way, not only the five that
+        // getFrequentContacts shows, so the ranking below that list survives a refresh too.
+        List<User> usedUserList = loadUsedUsers();
+        Map<Object, Integer> usedCountById = new HashMap<>();
+        for (int i = 0, size = usedUserList.size(); i < size; i++) {
+            User usedUser = usedUserList.get(i);
+            usedCountById.put(usedUser.getId(), usedUser.getCommonlyUsedCount());
+        }
+
+        for (int j = 0, size = userList.size(); j < size; j++) {
+            User newOfUser = userList.get(j);
+
+            // The stored count is copied by id; a stored user with id "7" and count 3 gives the
+            // incoming user "7" a count of 3. Incoming users with no stored count keep their own.
+            Integer usedCount = usedCountById.get(newOfUser.getId());
+            if (usedCount != null) {
+                newOfUser.setCommonlyUsedCount(usedCount);
             }
         }
         // Queued, so the new rows and copied counters may not be readable right after this
@@ -80,7 +80,8 @@
 
         User selectedUser = findUserByUserId(userId);
 
-        // A user never picked has a null count, treated as 0: null becomes 1 and 4 becomes 5.
+        // A user never picked, or taken out of the frequent contacts, has a null count, treated
+        // as 0: null becomes 1 and 4 becomes 5.
         Integer commonlyUserdCount = selectedUser.getCommonlyUsedCount();
         if (commonlyUserdCount == null) {
             commonlyUserdCount = 0;
@@ -101,6 +102,55 @@
                 .where(UserDao.Properties.CommonlyUsedCount.gt(0))
                 .orderDesc(UserDao.Properties.CommonlyUsedCount)
                 .limit(5)
+                .build();
+
+        return query.list();
+    }
+
+    /**
+     * Takes one user out of the frequent contacts by setting the counter back to null, the same
+     * state as a user never picked; the next most used user moves up. Written synchronously, like
+     * addCommonlyUsedCount. Returns false when no user has this id.
+     */
+    public boolean removeFrequentContact(final String userId) {
+
+        User selectedUser = findUserByUserId(userId);
+        if (selectedUser == null) {
+            return false;
+        }
+
+        selectedUser.setCommonlyUsedCount(null);
+
+        LogD.output("CommonlyUsedCount reset User: " + selectedUser.getId());
+
+        DBDaoController.getUserDao().update(selectedUser);
+        return true;
+    }
+
+    /**
+     * Sets the counter of every user with a positive count back to null, which empties the
+     * frequent contacts. Returns how many users were cleared.
+     */
+    public int clearFrequentContacts() {
+
+        List<User> usedUserList = loadUsedUsers();
+        for (int i = 0, size = usedUserList.size(); i < size; i++) {
+            usedUserList.get(i).setCommonlyUsedCount(null);
+        }
+
+        if (!usedUserList.isEmpty()) {
+            DBDaoController.getUserDao().updateInTx(usedUserList);
+        }
+
+        LogD.output("CommonlyUsedCount cleared users = " + usedUserList.size());
+        return usedUserList.size();
+    }
+
+    private static List<User> loadUsedUsers() {
+
+        // Every user with a positive count, in no particular order and without a limit.
+        Query<User> query = DBDaoController.getUserDao().queryBuilder()
+                .where(UserDao.Properties.CommonlyUsedCount.gt(0))
                 .build();
 
         return query.list();
